Ad responses arrive as one long percent-encoded URL, and turning that URL back into JSON does more work than it needs to. The payload is first copied out of the URL, then decoded by a general-purpose routine that is costly when almost every punctuation mark and every Japanese character is escaped. The WebView waits while this happens, so large responses hold up the app. Please make decoding cheap in time and allocations for such payloads. Listeners must receive the same arrays as today, including an empty array when the payload is broken.

When the page navigates to a URL beginning with pfx-ad-res:, shouldOverrideUrlLoading takes everything after the scheme with substring, passes it to URLDecoder.decode with the charset name "UTF-8", and gives the resulting text to JSONArray. This all happens inside the callback, before the WebView gets its Boolean answer, and that callback normally runs on the UI thread. The whole ad response travels inside the URL, so the cost grows with the size of the response.

Two parts of this are avoidable. The substring call copies the complete encoded payload only so that the decoder can start at index zero. The decoder itself is built for general form data. Typical implementations create a small string for each escape to parse its two hex digits, and another string for each run of escapes. Encoded JSON is close to the worst input for that, because brackets, quotes, colons and commas are usually escaped and each Japanese character takes three escapes. I infer this from how such decoders are commonly written, so it deserves a profile on a real device, but the extra copy is plain from the code itself.

I want one pass over the original URL string, beginning just after the scheme. Ordinary characters go straight into a StringBuilder, with a plus sign becoming a space. An escape below 0x80 is a complete ASCII character and is appended directly, so JSON punctuation creates no temporary objects. Only escapes at 0x80 or above need real UTF-8 decoding, and they are gathered into one byte array that every run reuses.

The shortest success case is pfx-ad-res:%5B%5D. The scheme is 11 characters long, so today the substring is %5B%5D, which decodes to [] and parses to an empty array. In the new pass the index starts at 11, reads 0x5B and appends an opening bracket, moves to 14, reads 0x5D and appends the closing one, then stops at 17. JSONArray receives the same two characters, with no copy of the payload and no string made per escape.

A payload with Japanese text shows the other branch. For pfx-ad-res:%5B%22%E3%81%82%22%5D both versions produce ["あ"]. In the new pass the bracket and the quote are appended directly, then 0xE3, 0x81 and 0x82 are collected as one run of three bytes and turned into a single character. The run ends at the next quote, because 0x22 is below 0x80, and the outer loop appends that quote as ASCII. Longer Japanese text forms longer runs, so there is one temporary string per run and none per byte.

Runs have to be converted whole. Decoding each escape separately would break every multi-byte character, since 0xE3 means nothing alone. Ending a run at an ASCII value is safe, because a byte below 0x80 can never continue a UTF-8 sequence. Invalid bytes still become the replacement character, as String does by default. The buffer holds a third of the payload length, which is enough because each byte in a run uses up three characters of the URL.

Failure handling matters as much as the successful path. The class comment promises an empty array for any decoding or parsing failure, and a broken escape is signalled today by IllegalArgumentException, so the new decoder has to raise the same type. With pfx-ad-res:%5B%5 the second escape starts at index 14 in a string of 16 characters, the bounds check finds no second digit, and the exception is thrown. The same goes for %ZZ, where the digit check fails. I accept only ASCII hex digits; a lenient platform decoder might take something odd such as a sign after the percent, but that is not a valid escape and no encoder should emit it.

Since the charset is now given as Charsets.UTF_8 and not by name, nothing in the decoding can raise UnsupportedEncodingException. Its catch clause and import become dead weight, so they go, as does the URLDecoder import. The one theoretical difference is a listener that throws that exception itself, because the listener is called inside the same try. That seems very unlikely for a callback that takes an already parsed array. The JSONException clause stays as it is.

The obvious alternative is to move decoding and parsing to a background thread. That takes the work off the UI thread, but it also changes when onAdCallResponse arrives, needs a way back to the original thread, and raises the question of which listener gets the result if another load begins in between. The ad-call executor creates a PFXWebView and passes a listener with each load, and it may well depend on the present timing. Making the work smaller avoids all of those questions.

I also considered skipping the decode when mListener is null, since the result is then thrown away. Real ad calls set a listener, so that would save nothing where it counts, and it would also hide the stack trace that a bad payload prints now. I leave that check where it is, after parsing.

Tests can call the decoder directly, as it is a plain function of a string and a start index. They should pin the two successful examples, a plus sign becoming a space, %2B staying a plus, upper and lower case hex digits, a four-byte emoji, and unescaped text passing through untouched. Truncated and non-hex escapes must throw IllegalArgumentException. A comparison with URLDecoder over a realistic mixed payload, plus one with a cut-off multi-byte sequence, would guard the equivalence best.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad-call URL in a WebView with JavaScript and DOM storage on and caching off, and
  * intercepts the page's navigation to a pfx-ad-res: URL. The rest of that URL is URL-decoded as
- * UTF-8 and parsed as a JSON array for the registered listener. Load errors with a negative code,
- * and any decoding or parsing failure, report an empty array instead. The listener must be set
- * through the two-argument loadUrl before loading; while it is null, results are dropped silently.
+ * UTF-8 in a single pass, without copying it first, and parsed as a JSON array for the registered
+ * listener. Load errors with a negative code, and any decoding or parsing failure, report an empty
+ * array instead. The listener must be set through the two-argument loadUrl before loading; while
+ * it is null, results are dropped silently.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.views
 
@@ -12,8 +13,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -52,21 +51,16 @@
 
             // Returning true stops the WebView from navigating to the custom-scheme URL, while any
             // other URL returns false and loads normally. For example, pfx-ad-res:%5B%5D decodes
-            // to [] and yields an empty array.
+            // to [] and yields an empty array. The WebView waits for the return value and the URL
+            // carries the whole ad response, so the decoding here has to stay cheap.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // pfx-ad-res: スキームのURLからアドコールのJSONを取り出す
                 if (!TextUtils.isEmpty(url) && url.startsWith(PFX_AD_RESPONSE_SCHEME_WITH_COLON)) {
                     try {
-                        val rawJSON = url.substring(PFX_AD_RESPONSE_SCHEME_WITH_COLON.length)
-                        val decodeJSON = URLDecoder.decode(rawJSON, "UTF-8")
+                        val decodeJSON = decodeAdResponse(url, PFX_AD_RESPONSE_SCHEME_WITH_COLON.length)
                         val jsonArray = JSONArray(decodeJSON)
                         if (mListener != null) {
                             mListener!!.onAdCallResponse(jsonArray)
-                        }
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        if (mListener != null) {
-                            mListener!!.onAdCallResponse(JSONArray())
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -108,5 +102,57 @@
     companion object {
 
         const val PFX_AD_RESPONSE_SCHEME_WITH_COLON = "pfx-ad-res:"
+
+        // Length of one percent escape, such as %5B.
+        private const val ESCAPE_LENGTH = 3
+
+        /**
+         * URL-decodes url as UTF-8 from index start to its end. A + becomes a space, invalid UTF-8
+         * becomes the replacement character, and a broken escape throws IllegalArgumentException.
+         */
+        internal fun decodeAdResponse(url: String, start: Int): String {
+            val length = url.length
+            val decoded = StringBuilder(length - start)
+            // Reused by every run of non-ASCII escapes; no run can hold more bytes than this.
+            val bytes = ByteArray((length - start) / ESCAPE_LENGTH)
+            var index = start
+            while (index < length) {
+                val char = url[index]
+                if (char != '%') {
+                    decoded.append(if (char == '+') ' ' else char)
+                    index++
+                    continue
+                }
+                var value = escapedByteAt(url, index)
+                if (value < 0x80) {
+                    decoded.append(value.toChar())
+                    index += ESCAPE_LENGTH
+                    continue
+                }
+                // A character may span several escapes, so the whole run is converted at once.
+                var count = 0
+                while (value >= 0x80) {
+                    bytes[count++] = value.toByte()
+                    index += ESCAPE_LENGTH
+                    value = if (index < length && url[index] == '%') escapedByteAt(url, index) else -1
+                }
+                decoded.append(String(bytes, 0, count, Charsets.UTF_8))
+            }
+            return decoded.toString()
+        }
+
+        private fun escapedByteAt(url: String, index: Int): Int {
+            if (index + 2 >= url.length) {
+                throw IllegalArgumentException("Incomplete escape at index $index")
+            }
+            return (hexValue(url[index + 1]) shl 4) or hexValue(url[index + 2])
+        }
+
+        private fun hexValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw IllegalArgumentException("Not a hexadecimal digit: $char")
+        }
     }
 }
